The Internet cluster manager accepts any Integer as a TCP port, SSL port or ICM Notes port and stores it as given. A negative value or one above 65535 is kept as if it were a real port, and the mistake only shows up later, far from where it was made. The three port setters should reject numbers that no TCP or SSL port can take, and leave the stored value as it was. Null should still be accepted as it is today. Callers should also be able to check a candidate value before they set it.

Today the three port setters pass their argument straight to addAttribute. Those setters are setAttributeTCPPort, setAttributeSSLPortNumber and setAttributeICMNotesPort. The comments on the TCP and SSL port setters say that no range check is made, so a negative value or one above 65535 reaches the attribute store unchanged. That is the gap. The class is the place that knows these keys hold port numbers, yet it lets a value that cannot be a port become part of the model. Whatever later reads the port through getAttributeTCPPort or its siblings gets that value back as if it were valid.

I want the check to live in this class, next to the keys, rather than in the code that builds these elements. Each caller that creates a cluster manager would otherwise have to repeat the same bounds. The class already spells out the bounds in its own comments, and enforcing them is part of its job of describing what the attributes mean.

The valid range is 0 to 65535 inclusive, which is the full range of a 16-bit port field. I allow 0 rather than starting at 1. Configuration data often uses 0 for a port that is not set or is picked at run time, and refusing it would reject values that callers may rightly pass today. The only values the new check refuses are ones that cannot be a port at all. I expose the two limits as public int constants, MIN_PORT_NUMBER and MAX_PORT_NUMBER, so that the message, the helper and any caller all share one source for the numbers.

Null keeps its present behaviour. The setters take Integer, not int, and the getter comment already points out that a null can come back from getValue. I do not know whether some caller clears a port by passing null, and breaking that would go beyond what the task asks. So the check applies only to non-null values, and a null goes to addAttribute exactly as before.

For the rejection I throw IllegalArgumentException before addAttribute is called. Because nothing is written first, a failed call leaves the old attribute value in place, and the element is never half updated. The message names which port failed, gives both bounds and shows the offending value. That matters here because the three ports look alike and are easy to mix up. I use a plain label such as "TCP port" rather than the cdm: key, so the text reads well where it is reported.

The check itself goes into one private static helper, checkPortNumber. It takes the label and the value, throws if the value is out of range, and otherwise returns the value, so each setter stays a single addAttribute call in the file's usual shape. Next to it I add a public static isValidPortNumber(int). Callers such as importers or form code can use it to test input before calling a setter instead of catching the exception. The helper uses the same method, so the two can never disagree.

I could have placed the check in the getters instead, or clamped out-of-range values to the nearest bound. Checking on read would still let bad data into the store and would make reads throw, which hurts more callers than checking on write. Clamping would quietly turn 70000 into 65535, a value nobody asked for. That is worse than a clear error at the point of the mistake.

Take setAttributeTCPPort(Integer.valueOf(70000)). Today it stores 70000 under cdm:TCPPort, and getAttributeTCPPort later returns 70000. With the check it throws IllegalArgumentException with the message "TCP port must be between 0 and 65535 but was 70000", and whatever was stored before stays there. setAttributeSSLPortNumber(Integer.valueOf(-1)) now fails with "SSL port number must be between 0 and 65535 but was -1". setAttributeSSLPortNumber(Integer.valueOf(443)) stores 443 exactly as it does today, and so do 0 and 65535 at the edges. setAttributeICMNotesPort(null) also still passes null through unchanged.

The scope stays narrow. The status setters and the string setters are untouched, and so is the enum-valued browse setting. Their getters are unchanged too, and the port getters still cast and return the Integer as before. The pairing between port numbers and port statuses also stays as the comments describe: separate keys with no link between them. Adding that link would be a different task. The link from a Domino server through createContains(IDML_InternetClusterManager) is unaffected, because the element type and constructors do not change.

Some comments become false and need mending. The javadoc on setAttributeTCPPort says a value outside the range is passed on unchanged, and the javadoc on setAttributeSSLPortNumber says it is passed on without a range check like the TCP port. Both will be rewritten to describe the new rejection and the null pass-through. I also add a matching comment to setAttributeICMNotesPort, and a sentence to the class header saying that the port setters enforce the range.

One gap remains. The constructors that take a List of objects pass it to the parent unchanged. If those objects can carry attributes, a bad port could probably still arrive by that route. Attributes may also be added directly through addAttribute on the parent. Both routes are outside what these setters control, and I leave them alone rather than guess at how the parent treats that list.

A test should pin down both bounds and the values just past them for each of the three setters. 0 and 65535 must be accepted, and -1 and 65536 must throw IllegalArgumentException. After a rejected call, the getter should still return the value set before it, which proves nothing was written. A null argument should still be accepted. isValidPortNumber should agree with the setters at the same four edge values, and one test should check that the message names the right port for each setter.

@@ -4,7 +4,8 @@
  * states are EIDML_AdministrativeStateEnum values, HTTP browsing is an EIDML_BrowseOverHTTPEnum,
  * and names and the key file are Strings. Each setter writes through addAttribute, and each getter
  * reads through getAttribute(key).getValue() and casts to the type its setter accepts. A Domino
- * server links to this element through createContains(IDML_InternetClusterManager).
+ * server links to this element through createContains(IDML_InternetClusterManager). The three
+ * port setters reject numbers outside MIN_PORT_NUMBER to MAX_PORT_NUMBER before storing anything.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -28,6 +29,17 @@
 	public static final String ATTR_SSLPortNumber = "cdm:SSLPortNumber";
 	public static final String ATTR_TCPPortStatus = "cdm:TCPPortStatus";
 	public static final String ATTR_ICMNotesPort = "cdm:ICMNotesPort";
+
+	/**
+	 * Lowest port number accepted by the port setters.
+	 */
+	public static final int MIN_PORT_NUMBER = 0;
+
+	/**
+	 * Highest port number accepted by the port setters, the largest value a TCP or SSL port can
+	 * take.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
 
 	protected IDML_InternetClusterManager(String elementType, String name) {
 		super(elementType, name);
@@ -82,11 +94,12 @@
 	}
 
 	/**
-	 * No range check is made here, so a negative value or one above 65535 is passed to
-	 * addAttribute unchanged.
+	 * A null value is passed to addAttribute unchanged, but a number outside MIN_PORT_NUMBER to
+	 * MAX_PORT_NUMBER is rejected with IllegalArgumentException before anything is stored, so the
+	 * previous value is kept.
 	 */
 	public void setAttributeTCPPort(Integer tcpPort) {
-		super.addAttribute(ATTR_TCPPort, tcpPort);
+		super.addAttribute(ATTR_TCPPort, checkPortNumber("TCP port", tcpPort));
 	}
 
 	public String getAttributeClusterName() {
@@ -126,11 +139,13 @@
 	}
 
 	/**
-	 * Like the TCP port, this is passed on without a range check, and it is independent of the SSL
+	 * Like the TCP port, a number outside MIN_PORT_NUMBER to MAX_PORT_NUMBER is rejected with
+	 * IllegalArgumentException while null is passed on, and the value is independent of the SSL
 	 * port status stored under its own key.
 	 */
 	public void setAttributeSSLPortNumber(Integer sslPortNumber) {
-		super.addAttribute(ATTR_SSLPortNumber, sslPortNumber);
+		super.addAttribute(ATTR_SSLPortNumber,
+				checkPortNumber("SSL port number", sslPortNumber));
 	}
 
 	public EIDML_AdministrativeStateEnum getAttributeTCPPortStatus() {
@@ -151,7 +166,32 @@
 		return (Integer) super.getAttribute(ATTR_ICMNotesPort).getValue();
 	}
 
+	/**
+	 * Checked against the same range as the TCP and SSL ports; null is passed on unchanged.
+	 */
 	public void setAttributeICMNotesPort(Integer icmNotesPort) {
-		super.addAttribute(ATTR_ICMNotesPort, icmNotesPort);
+		super.addAttribute(ATTR_ICMNotesPort,
+				checkPortNumber("ICM Notes port", icmNotesPort));
+	}
+
+	/**
+	 * Tells whether a value lies in the range the port setters accept, so callers can check input
+	 * before calling them.
+	 */
+	public static boolean isValidPortNumber(int port) {
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
+
+	/**
+	 * Returns the given port unchanged when it is null or in range, and otherwise throws
+	 * IllegalArgumentException naming the port and the allowed bounds.
+	 */
+	private static Integer checkPortNumber(String portName, Integer port) {
+		if (port != null && !isValidPortNumber(port.intValue())) {
+			throw new IllegalArgumentException(portName + " must be between "
+					+ MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + " but was "
+					+ port);
+		}
+		return port;
 	}
 }
